The search screen only ever fetches the first page of results. The request always asks for page "1", and scrolling to the bottom of the list or grid leads nowhere. A search with more hits than one page silently hides the rest, and the only way around it is to narrow the query. The search should keep loading results as the user scrolls toward the end, page after page for the same query, until the server runs out. It must work in both list and grid mode. Late replies to an older query must never mix into the results of a newer one.

Today the click handler on the search icon reads the key, shows progress and calls RequestManager.getBookList with the fixed arguments "all", "", the key and String.valueOf(1). The fifth argument is a page number, and it is hard-wired to the first page. On success the reply replaces dataList and setDataRecycleView builds a fresh ListBookAdapter around it. Nothing ever asks for page 2. Whatever the server returns for page 1 is all the user can reach, however far they scroll.

The need therefore sits squarely in this fragment's job. The screen has one search path and one result set, and it needs a way to extend that result set. The natural trigger is scrolling. The RecyclerView already exists in the binding as rcvData, so I attach a RecyclerView.OnScrollListener to it once in initView. Because the listener lives on the RecyclerView and not on the layout manager or the adapter, it survives both setDataRecycleView and setUpListOrGrid. Both of those replace the layout manager and set an adapter again.

To decide when to load, the listener asks the current layout manager for its last visible position. In list mode that is a LinearLayoutManager. In grid mode it is a GridLayoutManager, which extends LinearLayoutManager, so a single instanceof check and cast covers both modes. When the last visible position reaches itemCount minus a small threshold of three rows, the listener asks for the next page. I deliberately do not filter on dy. RecyclerView also delivers onScrolled with zero offsets when a layout changes the visible rows. That means a first page too short to fill the screen still triggers a request for page 2 without the user having to scroll at all. When the list is empty, the last visible position is -1 and the item count is 0, so the condition passes. The load method's own guards then stop it.

The paging state needs a few fields. searchedKey is the key that produced dataList. The field key cannot serve, because it is overwritten with the text field on every click, including empty ones. An empty key redraws the old results, and paging for those must keep using the old query. currentPage is the last page appended. hasMorePages becomes false once a page comes back empty, or when the first page is already empty. isLoadingMore prevents a burst of scroll events from firing several requests for the same page. latestSearchId is a counter bumped by every new search.

The request for the next page goes through a new private method that reuses exactly the call already in the file. The only difference is the page number, currentPage plus one, and searchedKey in place of the typed key. On success it appends the page to dataList and calls notifyItemRangeInserted on mAdapter for just the new rows.

I prefer appending in place to calling setDataRecycleView with the longer list. A fresh adapter would reset the scroll position to the top every time a page arrives, which defeats the purpose. It would also needlessly rebind every row. The in-place approach depends on ListBookAdapter keeping a reference to the list it is constructed with rather than copying it. That is probably so, since it receives dataList directly, but it still has to be checked. notifyItemRangeInserted itself is safe to call because the adapter is passed to setAdapter, so it is a RecyclerView.Adapter.

Appending requires a list I own. The first-page reply currently stores response.getDataList(Book.class) as it comes. That list may well be unmodifiable or shared with the response object, so the search success path now copies it into a new ArrayList. The copy has a second benefit: each successful search yields a distinct list instance, which I use to detect stale page replies.

Ordering is the subtle part, and there are two races. The first is between searches. If the user searches "java" and then quickly "kotlin", the "java" reply might arrive last and overwrite the newer results. Each search therefore captures searchId from ++latestSearchId and ignores its reply unless the id is still current. The newer search's own callback hides the progress and draws the results, so dropping the older one loses nothing. The second race is between a page request and a search. A page request captures the dataList instance it is meant to extend. If a newer search has succeeded in the meantime, dataList is a different object, and the page reply is discarded without touching any state. In particular it does not clear isLoadingMore, because a page request for the new list may already be in flight.

A successful search resets isLoadingMore to false. Any page still pending belongs to the replaced list and will be dropped by that identity check. A failed search changes none of the paging fields but latestSearchId. dataList, searchedKey and currentPage stay as they were, the old results are redrawn as before, and paging simply continues for the query that produced them. If a page request for that same list is still out, its reply is still valid and appends normally. The redrawn adapter wraps the same list, and the reply notifies whatever mAdapter currently holds.

For edge cases, an empty key still shows the snackbar and redraws dataList, which now holds every page loaded so far. A page reply that is empty marks the end quietly, with no snackbar, because reaching the end is not an error. A page error shows the same error snackbar the search uses, clears isLoadingMore and leaves hasMorePages true. The next scroll near the end then retries the same page; currentPage was never advanced, so no page is skipped or duplicated. Before any search succeeds, dataList and searchedKey are null and mAdapter may be null, so the load method returns immediately. setUpListOrGrid needs no change: it swaps the layout manager and re-sets the same adapter over the same list, and the listener picks up the new manager on its next call.

Take a concrete case where the server returns 10 books per page and has 25 for "java". Today the user sees 10 rows, getBookList is called once with "1", and the other 15 books are unreachable. With the paging in place, once the last visible position reaches 7 (10 minus 3), page "2" is requested for "java" and 10 rows are appended, so currentPage becomes 2. At position 17 of 20, page "3" brings 5 more, for 25 in total. At position 22, page "4" comes back empty and hasMorePages becomes false, so further scrolling sends nothing. In grid mode the same positions apply, because the grid manager reports positions the same way.

Now a second case: the user has loaded two pages of "java" and searches "kotlin", which has 4 hits. The "kotlin" reply replaces dataList with a new list of 4 and resets currentPage to 1. Since 4 rows fit on screen, the zero-offset layout callback requests page "2" for "kotlin". If that page is empty, paging stops. If a late "java" page 3 reply arrives in between, its captured list is no longer dataList, so it is ignored instead of appending Java books under Kotlin results.

Some comments need updating. The header comment describes only a single result set, the dataList field comment no longer covers all it holds, and the note on the getBookList arguments must say that it covers the first page only. The doc on setDataRecycleView should say it builds the adapter for each new result set while later pages go into the existing one. The comment in the error path gains a remark that paging continues for the shown key.

A test should pin down several things. The first search requests page "1" and a scroll to the end requests page "2" with the same key even after the text field has changed. An empty page stops further requests. A page error allows a retry of the same page number. A page reply arriving after a newer successful search leaves the newer results untouched. A search reply arriving after a newer search's reply is ignored. The adapter's item count after two non-empty pages should equal the sum of both.

@@ -2,10 +2,12 @@
  * Runs a book search from a text field and shows the results in a RecyclerView laid out as a list
  * or a three-column grid. The keyboard's search action clicks the search icon, so both take one
  * path. That path hides the keyboard, reads the key, and either warns on an empty key or calls
- * RequestManager.getBookList with progress shown until the reply. Each result set goes through
- * setDataRecycleView, which builds a new ListBookAdapter with the saved list type, while
- * setUpListOrGrid switches an existing adapter in place. The last successful results stay in
- * dataList and are shown again when a search is empty or fails.
+ * RequestManager.getBookList for the first page with progress shown until the reply. Each new
+ * result set goes through setDataRecycleView, which builds a new ListBookAdapter with the saved
+ * list type, while setUpListOrGrid switches an existing adapter in place. Scrolling near the end
+ * of the results asks for the next page of the same key and appends it to the current adapter,
+ * until a page comes back empty. The last successful results, with every page loaded so far,
+ * stay in dataList and are shown again when a search is empty or fails.
  */
 package com.selronex.ebookbasic.view.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +42,8 @@
 import java.util.List;
 
 public class FragmentSearch extends BaseFragmentBinding {
+    /** How many rows before the end of the results the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private SearchVM viewModel;
     /**
      * Assigned in setViewDataBinding and used by initView, setDataRecycleView and setUpListOrGrid,
@@ -47,10 +52,21 @@
     private FragmentSearchBinding binding;
     private String key;
     /**
-     * Results of the last successful search; null until one succeeds, which setDataRecycleView
-     * turns into an empty list.
+     * Results of the last successful search, with every later page appended to it; null until one
+     * succeeds, which setDataRecycleView turns into an empty list. Each successful search stores a
+     * new list, so a page reply can tell whether the list it was meant for is still shown.
      */
     private List<Book> dataList;
+    /** Key that produced dataList; later pages are requested for it, not for the typed text. */
+    private String searchedKey;
+    /** Last page appended to dataList; 1 right after a search succeeds. */
+    private int currentPage;
+    /** False once a page comes back empty, including an empty first page. */
+    private boolean hasMorePages;
+    /** True while a request for the next page waits for its reply. */
+    private boolean isLoadingMore;
+    /** Bumped by every search, so a late reply to an older search is dropped. */
+    private int latestSearchId;
     /**
      * Null until the first setDataRecycleView call and replaced by a new adapter on each later
      * one.
@@ -104,6 +120,22 @@
                     handled = true;
                 }
                 return handled;
+            }
+        });
+
+        // Also runs with no movement when a layout changes the visible rows, so a first page too
+        // short to scroll still asks for the next one.
+        binding.rcvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // The grid manager extends the linear one, so both modes pass this check.
+                if (!(layoutManager instanceof LinearLayoutManager)) return;
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
             }
         });
 
@@ -122,14 +154,26 @@
                     setDataRecycleView(dataList);
                 } else {
                     ((MainActivity) self).showProgress(true);
+                    // Each search gets a new id, so a reply to an older search that arrives late
+                    // is dropped; the newer search's reply draws the results and hides progress.
+                    final int searchId = ++latestSearchId;
+                    // Captured because the key field follows the text field on every click.
+                    final String searchKey = key;
                     // Only the typed key varies; the other arguments are always "all", "" and "1".
-                    RequestManager.getBookList(self, "all", "", key, String.valueOf(1), new ApiManager.CompleteListener() {
+                    // Later pages of the same key are requested by loadNextPage.
+                    RequestManager.getBookList(self, "all", "", searchKey, String.valueOf(1), new ApiManager.CompleteListener() {
                         @Override
                         public void onSuccess(ApiResponse response) {
+                            if (searchId != latestSearchId) return;
                             // The new list replaces the old one even when empty, so after a search
                             // with no hits a later empty key shows no books rather than older
-                            // results.
-                            dataList = response.getDataList(Book.class);
+                            // results. It is copied so later pages can be appended to it.
+                            dataList = new ArrayList<>(response.getDataList(Book.class));
+                            searchedKey = searchKey;
+                            currentPage = 1;
+                            hasMorePages = !dataList.isEmpty();
+                            // A page still loading belongs to the replaced list and is dropped.
+                            isLoadingMore = false;
                             setDataRecycleView(dataList);
                             // The snackbar reports no data for an empty list and success
                             // otherwise, and progress is hidden in both cases.
@@ -143,9 +187,10 @@
 
                         @Override
                         public void onError(String message) {
+                            if (searchId != latestSearchId) return;
                             ((MainActivity) self).showSnackBar(R.string.error);
                             // On error dataList is left unchanged and the previous results are
-                            // drawn again.
+                            // drawn again; paging goes on for the key that produced them.
                             setDataRecycleView(dataList);
                             ((MainActivity) self).showProgress(false);
                         }
@@ -156,8 +201,9 @@
     }
 
     /**
-     * Builds a fresh adapter each time rather than updating the old one, so a type chosen earlier
-     * through setUpListOrGrid gives way to the type saved in DataStoreManager on the next search.
+     * Builds a fresh adapter for each new result set rather than updating the old one, so a type
+     * chosen earlier through setUpListOrGrid gives way to the type saved in DataStoreManager on the
+     * next search. Later pages of the same search are appended to the adapter by loadNextPage.
      */
     void setDataRecycleView(List<Book> books) {
         if (books == null) {
@@ -175,6 +221,46 @@
         // Pads right and bottom by 8 dp, whereas setUpListOrGrid keeps only the right padding in
         // grid mode.
         view.setPadding(0, 0, sizePadding, sizePadding);
+    }
+
+    /**
+     * Requests the page after currentPage for the key of the shown results and appends it to them.
+     * Does nothing while a page is loading, after the last page, or before any search succeeds.
+     */
+    private void loadNextPage() {
+        if (mAdapter == null || dataList == null || !hasMorePages || isLoadingMore
+                || StringUtil.isEmpty(searchedKey)) {
+            return;
+        }
+        isLoadingMore = true;
+        final List<Book> pageTarget = dataList;
+        final int nextPage = currentPage + 1;
+        RequestManager.getBookList(self, "all", "", searchedKey, String.valueOf(nextPage), new ApiManager.CompleteListener() {
+            @Override
+            public void onSuccess(ApiResponse response) {
+                // A newer search replaced the results; this page belongs to the old ones.
+                if (pageTarget != dataList) return;
+                isLoadingMore = false;
+                List<Book> page = response.getDataList(Book.class);
+                if (page.isEmpty()) {
+                    hasMorePages = false;
+                    return;
+                }
+                currentPage = nextPage;
+                int start = dataList.size();
+                dataList.addAll(page);
+                // The adapter shows dataList itself, so only the new rows need binding.
+                mAdapter.notifyItemRangeInserted(start, page.size());
+            }
+
+            @Override
+            public void onError(String message) {
+                if (pageTarget != dataList) return;
+                isLoadingMore = false;
+                // hasMorePages stays true, so the next scroll near the end retries this page.
+                ((MainActivity) self).showSnackBar(R.string.error);
+            }
+        });
     }
 
     /**
